The two constructors of RxBlueTooth each carry their own copy of the check that adds the helper fragment to a fragment manager, and the two request methods each build and launch the same enable-Bluetooth dialog. A change to how the fragment is attached, or to the launch, has to be made twice, and the copies can drift apart. Please bring each of these down to one place. Callers should notice nothing: same constructors and methods, same log messages, found-device listener only for the activity constructor, and the same order of steps throughout.

Both constructors do the same job with a different fragment manager. The one taking a Fragment uses getChildFragmentManager, the one taking a FragmentActivity uses getSupportFragmentManager. Each looks the fragment up through getRxFragment, tests isAdded, and if that is false runs beginTransaction, add under TAG and commitNow. The explanation of why commitNow matters, namely that the fragment must be attached before startActivityForResult is called on it, stands only beside the first copy, so somebody editing the second has no warning there. The request methods repeat themselves as well: each logs, builds an intent for ACTION_REQUEST_ENABLE and starts it with request code 1. The only real difference is that one of them then hands over a callback.

The constructors are not quite identical, and that decides the shape of the solution. The activity version calls setOnBlueToothFoundlistener(this) between the lookup and the add, and its comment says why: the receiver started in the fragment's onStart should already have a listener. The Fragment version registers nothing, and its Javadoc states that as a deliberate difference. So I cannot fold lookup and add into one step that both constructors call blindly. I keep getRxFragment as the lookup and move only the conditional add into a private addRxFragment that takes the manager, which leaves the gap between the two where the activity constructor needs it.

I considered chaining both constructors to a private one that takes a manager and a listener. Java does not allow this as an argument in an explicit constructor call, so the activity constructor could not pass itself along. A flag or a nullable listener parameter would work, but it would hide a difference that now reads plainly in the constructor body. Two small steps with the registration between them are easier to follow.

For the request methods, the overload with a callback can simply call request() and then set the callback. The order matters: today startActivityForResult comes first and setOpenBlueCallBack second, and the existing comment explains that the outcome only arrives later. Keeping that order also means that if starting the dialog throws, the new callback is not stored, just as now. The log line has to go from the callback overload, because request() already writes "request: " and keeping both would print it twice per call.

Take an activity whose manager holds no fragment under TAG. Today getRxFragment returns a new one, the listener is set, isAdded is false, and the fragment is added with commitNow. With addRxFragment the same steps run in the same order. Construct a second RxBlueTooth for that activity and the stored fragment comes back, the listener becomes the second object, isAdded is true and nothing is added, before and after alike. Calling request with a callback gives one "request: " line, one dialog started with code 1 and then the callback set, in both forms.

Each constructor now reads its manager once into a local variable and uses it for lookup and add, instead of asking for it again when adding. An activity or fragment hands back the same manager each time, so this changes nothing. addRxFragment works on the rxBlueToothFragment field, so the field must be assigned first, which both constructors do. One subtle point is that request() is public and can be overridden, so a subclass overriding it would now also affect the callback overload. The callers I know of, PrinterUtils and PrintManagerUtils, construct the class directly with an activity and call the callback form, so they are unaffected.

Some comments need care. The Javadoc of getRxFragment tells callers to add the fragment themselves when isAdded is false, and it should point to addRxFragment instead. The commitNow explanation moves along with the call. The comment in request() should say that the callback overload passes through it, while keeping the note that a direct call leaves any earlier callback in place.

A test should pin down that two constructions on one activity leave a single fragment under TAG, and that the activity constructor registers the listener before the fragment is added while the Fragment constructor registers none. For the request methods it should check that the callback form starts exactly one enable dialog with code 1 and stores the callback, and that a later plain request() does not clear it.

@@ -37,18 +37,14 @@
      */
     public RxBlueTooth(Fragment fragment) {
         Log.d(TAG, "RxBlueTooth: 1");
-        // If a fragment with this tag already exists it is reused and not added again.
-        rxBlueToothFragment = getRxFragment(fragment.getChildFragmentManager());
-        if (!rxBlueToothFragment.isAdded()) {
-            // commitNow adds the fragment synchronously, so it is attached before request can call
-            // startActivityForResult on it.
-            fragment.getChildFragmentManager().beginTransaction().add(rxBlueToothFragment, TAG).commitNow();
-        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        rxBlueToothFragment = getRxFragment(fragmentManager);
+        addRxFragment(fragmentManager);
     }
 
     /**
      * Returns the fragment already stored under TAG, the class's simple name, or else a new
-     * unattached one; callers must add it themselves when isAdded is false.
+     * unattached one; callers attach it with addRxFragment once it is set up.
      */
     private RxBlueToothFragment getRxFragment(FragmentManager childFragmentManager) {
         Log.d(TAG, "getRxFragment: ");
@@ -61,16 +57,27 @@
         return rxBlueToothFragment;
     }
 
+    /**
+     * Adds rxBlueToothFragment to the given manager under TAG. A fragment that is already added is
+     * reused and not added again.
+     */
+    private void addRxFragment(FragmentManager fragmentManager) {
+        if (!rxBlueToothFragment.isAdded()) {
+            // commitNow adds the fragment synchronously, so it is attached before request can call
+            // startActivityForResult on it.
+            fragmentManager.beginTransaction().add(rxBlueToothFragment, TAG).commitNow();
+        }
+    }
+
     public RxBlueTooth(FragmentActivity context) {
         Log.d(TAG, "RxBlueTooth: 2");
-        rxBlueToothFragment = getRxFragment(context.getSupportFragmentManager());
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        rxBlueToothFragment = getRxFragment(fragmentManager);
         // Registers this object so that discovered devices reach onBlueToothFound; it is set
         // before the add, so the receiver started in the fragment's onStart already has a
         // listener.
         rxBlueToothFragment.setOnBlueToothFoundlistener(this);
-        if (!rxBlueToothFragment.isAdded()) {
-            context.getSupportFragmentManager().beginTransaction().add(rxBlueToothFragment, TAG).commitNow();
-        }
+        addRxFragment(fragmentManager);
     }
 
 
@@ -78,8 +85,9 @@
         Log.d(TAG, "request: ");
         //蓝牙打开请求
         Intent openbluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 1 is the code the fragment's onActivityResult checks; this overload sets no
-        // callback and leaves any earlier one in place.
+        // Request code 1 is the code the fragment's onActivityResult checks. The callback overload
+        // starts the dialog through here too; called directly, this method sets no callback and
+        // leaves any earlier one in place.
         rxBlueToothFragment.startActivityForResult(openbluetoothIntent, 1);
     }
 
@@ -89,10 +97,7 @@
      * @param openBlueCallBack 打开蓝牙回调 打开成功或者失败
      */
     public void request(OpenBlueCallBack openBlueCallBack) {
-        Log.d(TAG, "request: ");
-        //蓝牙打开请求
-        Intent openbluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        rxBlueToothFragment.startActivityForResult(openbluetoothIntent, 1);
+        request();
         // Set after starting the dialog because the outcome only arrives later, through the
         // fragment's onActivityResult, which then calls openSuccess or openFailed.
         rxBlueToothFragment.setOpenBlueCallBack(openBlueCallBack);
